Today a goods class can only be fetched one at a time, so a screen that needs several must make one round trip per class. I'd like to ask for a number of classes in a single request and get back every class the server delivers, plus how many of the requested ones are missing, because a reply counts as ok even when some entries failed. Asking for none should succeed without contacting the server. When one request object is used repeatedly, each reply should be read only as far as that request's own commands. Fetching a single class must keep working as it does.

The present request method takes one int, builds one Hashtable with command 1903 and the item type id, puts it in a list and sends that list. The transport side is already shaped for more than one command: setCmdList receives a list of parameter tables, and the handler walks a JSON array of replies. The limit to one class sits only in the method that fills the list and in the response object, which has a single goodsClassInfo field.

So anyone who needs three classes has to call three times, and each call does its own sendRequest. Nothing in these lines requires that. The per-command table is independent of its neighbours, and each reply entry carries its own "i" and "res" values.

The first thing I need is a request method that accepts a list of ids and creates one table per id. Each id must get a fresh Hashtable, because reusing one would leave every list element pointing at the last id. The existing single-id method can then wrap its argument in a one-element list and delegate, which keeps the command-building code in one place. For id 5 it still sends a list with exactly one table holding 1903 and 5.

The second thing is the result. With only setGoodsClassInfo, a reply with several good entries overwrites the field each time, and just the last class survives. I keep that field and its setter call as they are, since ExchangeGoodsDetailFragment builds a GoodsClassRequest2 and calls requestGoodsClass with its goodsId, and its result must stay the same. Beside the field, the response gains a list that collects each parsed class.

The third thing is partial failure. The handler uses an entry only when its code is 1 and its data is non-null, and it sets ok after the loop whatever the codes were. For one class that is bearable, because a null goodsClassInfo tells the story. For several, a caller would see ok and a list shorter than expected, and would have to remember how many ids it passed. I therefore record the requested number on the response and derive the missing number from it. Changing what ok means would be the other route, but it would alter the outcome for existing single calls, so I leave it alone.

I considered reporting which ids are missing, or keying the results by id. With the same command repeated, the "i" value no longer distinguishes the entries, so the only link from an entry back to its id would be its position. The server probably answers in order, but these lines do not establish it, and a wrong guess would silently attach a class to the wrong id. A list in reply order and a plain count are correct whatever order the server uses.

The loop bound needs attention too. It is idx < length && idx < cmdList.size(), and cmdList is an instance field that is created in the constructor and gains an element on every call. On a fresh object the first call has a bound of 1. On the second call with the same object the bound is 2, although only one command went out. Once batches exist this drifts faster: five ids followed by a single request would give a bound of 6 for a one-command reply.

That drift would also spoil the missing count, because a reply with surplus entries could yield more classes than were requested and push the number below zero. I want the bound to belong to the request, so the handler receives the number of commands when it is constructed. The cmdList field then has no purpose and goes away, together with its initialisation.

Clearing cmdList at the start of each call looks smaller, but it keeps shared mutable state between the request and its handler. If two calls on one object overlapped, the second would change the bound while the first was still parsing. A final int in the handler avoids that, and it makes clear where the number comes from.

Take ids 3, 7 and 9, and a reply whose three entries have codes 1, 0 and 1, with parsable data in the first and last. Today this takes three requestGoodsClass calls, and the one for 7 comes back ok with a null goodsClassInfo. With the new method one request carries three tables, the bound is 3, the list ends up with two classes, the missing number is 1, and ok is true. The single goodsClassInfo holds the last class parsed, the one from the third entry, and its comment has to say so.

Now take an object on its second single call and a reply with three entries. The present bound is 2, so the second entry is read as well, and if it parses, it replaces the first one's class. With the per-request bound only the first entry is read, exactly as on a fresh object. This is a visible difference for reused objects, but only when a reply holds more entries than there were commands, and it is the behaviour the request ought to have.

An empty list deserves its own answer. Sending a batch without commands serves nobody, and I do not know how the server treats one. Returning early with ok set, an empty list and a missing number of 0 is the natural result for having asked for nothing. A null id inside the list fails in Hashtable.put with a NullPointerException before anything is sent, and that seems right for a caller's mistake. An id listed twice simply goes out twice and counts twice.

If a JSONException ends parsing midway, the classes already collected stay in the list, ok is not set by the handler, and everything after that point counts as missing, which is honest. A null from parseJson likewise adds nothing to the list. What still has to be checked is that the server accepts 1903 several times in one batch; the list-shaped request suggests it probably does.

Tests should pin down that a list of three ids produces three separate tables in the given order, that the mixed reply above gives two classes and one missing, and that an empty list triggers no send. They should also cover a single request for both a good and a failed entry, and a second call on the same object with a surplus entry in the reply. The comments on the class, the handler and the response all describe a single class or the growing cmdList, so they have to change along with the code.

@@ -1,9 +1,10 @@
 /*
- * Fetches one exchange goods class by its item type id with command 1903 and returns it in a
- * GoodsClassResponse. requestGoodsClass queues the command in cmdList and sends it through
- * BaseRequest.sendRequest with a package pointing at the base API URL. The inner handler parses
- * the JSON reply into the response, which is then read out with getResponseData. The handler's
- * loop is capped by cmdList, which this instance only appends to.
+ * Fetches exchange goods classes by item type id with command 1903 and returns them in a
+ * GoodsClassResponse. requestGoodsClass asks for one class, requestGoodsClasses for several in a
+ * single batch with one command per id. The batch goes through BaseRequest.sendRequest with a
+ * package pointing at the base API URL. The inner handler parses the JSON reply into the
+ * response, which is then read out with getResponseData. The handler's loop is capped by the
+ * number of commands in its own request.
  */
 package com.zaltatro.game.request;
 
@@ -26,28 +27,44 @@
 
 public class GoodsClassRequest2 extends BaseRequest {
 
-	private ArrayList<Integer> cmdList;
-
 	public GoodsClassRequest2() {
 		if (SupportConfig.hackEnabled) {
 			System.out.println(Hack.class);
 		}
-		cmdList = new ArrayList<Integer>();
 	}
 
 	public GoodsClassResponse requestGoodsClass(int goodClassId)
 			throws Exception {
+		ArrayList<Integer> goodsClassIds = new ArrayList<Integer>();
+		goodsClassIds.add(goodClassId);
+		return requestGoodsClasses(goodsClassIds);
+	}
+
+	/**
+	 * Asks for several goods classes in one batch, with one command per id in the given order.
+	 * The classes that came back are in getGoodsClassInfoList, and getMissingCount tells how many
+	 * of the requested ones did not. An empty list sends nothing and gives an empty, ok response.
+	 */
+	public GoodsClassResponse requestGoodsClasses(
+			ArrayList<Integer> goodsClassIds) throws Exception {
+		GoodsClassResponse responseObj = new GoodsClassResponse();
+		if (goodsClassIds.isEmpty()) {
+			responseObj.setOk(true);
+			return responseObj;
+		}
 		ArrayList<Hashtable<String, Object>> list = new ArrayList<Hashtable<String, Object>>();
-		Hashtable<String, Object> param = new Hashtable<String, Object>();
-		// Unlike the signed requests, this command carries only the number and the class id, with
-		// no sign.
-		param.put("i", 1903);
-		param.put("itemtypeid", goodClassId);
-		list.add(param);
-		cmdList.add(1903);
+		for (Integer goodsClassId : goodsClassIds) {
+			Hashtable<String, Object> param = new Hashtable<String, Object>();
+			// Unlike the signed requests, this command carries only the number and the class id,
+			// with no sign.
+			param.put("i", 1903);
+			param.put("itemtypeid", goodsClassId);
+			list.add(param);
+		}
+		responseObj.setRequestedCount(list.size());
 		GoodsClassRequestPackage requestPackage = new GoodsClassRequestPackage();
-		GoodsClassResponseHandler responsePackage = new GoodsClassResponseHandler();
-		GoodsClassResponse responseObj = new GoodsClassResponse();
+		GoodsClassResponseHandler responsePackage = new GoodsClassResponseHandler(
+				list.size());
 		requestPackage.setCmdList(list);
 		sendRequest(requestPackage, responsePackage);
 		responsePackage.getResponseData(responseObj);
@@ -57,7 +74,11 @@
 	private class GoodsClassResponseHandler extends
 			BaseResponseHandler<GoodsClassResponse> {
 
-		private GoodsClassResponseHandler() {
+		// Number of commands in the request this handler reads the reply for.
+		private final int commandCount;
+
+		private GoodsClassResponseHandler(int commandCount) {
+			this.commandCount = commandCount;
 			if (SupportConfig.hackEnabled) {
 				System.out.println(Hack.class);
 			}
@@ -66,8 +87,8 @@
 		/**
 		 * A reply entry is used only when its "res" code is 1, its "data" is non-null and its
 		 * command is 1903. Then the data object is parsed by ExchangeGoodsClassInfo.parseJson, and
-		 * a null result leaves goodsClassInfo unset. ok is set after the loop whatever the codes,
-		 * but not when a JSONException ends parsing.
+		 * a null result leaves goodsClassInfo as it is and adds nothing to the list. ok is set
+		 * after the loop whatever the codes, but not when a JSONException ends parsing.
 		 */
 		@Override
 		protected void parseResponse(GoodsClassResponse responseObj,
@@ -75,9 +96,9 @@
 			try {
 				JSONArray array = new JSONArray(responseString);
 				int length = array.length();
-				// Reads no more entries than commands queued here; for example, a 3-entry reply
-				// after one call reads only the first.
-				for (int idx = 0; idx < length && idx < cmdList.size(); idx++) {
+				// Reads no more entries than this request has commands; for example, of a 3-entry
+				// reply to one command only the first is read.
+				for (int idx = 0; idx < length && idx < commandCount; idx++) {
 					JSONObject object = array.getJSONObject(idx);
 					JSONObject content = object.getJSONObject("res");
 					int commandType = object.getInt("i");
@@ -93,6 +114,7 @@
 								ExchangeGoodsClassInfo info = ExchangeGoodsClassInfo.parseJson(data);
 								if (info != null) {
 									responseObj.setGoodsClassInfo(info);
+									responseObj.addGoodsClassInfo(info);
 								}
 								break;
 							}
@@ -128,10 +150,13 @@
 
 	/**
 	 * Result holder. goodsClassInfo stays null unless a successful 1903 entry parsed into a class,
-	 * so callers must expect null.
+	 * so callers must expect null. After a request for several classes it is the last one parsed,
+	 * while goodsClassInfoList holds all of them in reply order and is never null.
 	 */
 	public static class GoodsClassResponse extends ResultInfo {
 		private ExchangeGoodsClassInfo goodsClassInfo;
+		private ArrayList<ExchangeGoodsClassInfo> goodsClassInfoList = new ArrayList<ExchangeGoodsClassInfo>();
+		private int requestedCount;
 
 		public GoodsClassResponse() {
 			if (SupportConfig.hackEnabled) {
@@ -146,6 +171,26 @@
 		public void setGoodsClassInfo(ExchangeGoodsClassInfo goodInfo) {
 			this.goodsClassInfo = goodInfo;
 		}
+
+		public ArrayList<ExchangeGoodsClassInfo> getGoodsClassInfoList() {
+			return goodsClassInfoList;
+		}
+
+		public void addGoodsClassInfo(ExchangeGoodsClassInfo goodInfo) {
+			goodsClassInfoList.add(goodInfo);
+		}
+
+		public void setRequestedCount(int requestedCount) {
+			this.requestedCount = requestedCount;
+		}
+
+		/**
+		 * How many of the requested classes did not come back. Worth checking even when the
+		 * response is ok, since ok does not depend on the codes of the single entries.
+		 */
+		public int getMissingCount() {
+			return requestedCount - goodsClassInfoList.size();
+		}
 	}
 
 }
